Territory, retailer and second joint-work values in a tour plan can hold several names joined with "$$". The row only hands back that raw string, so each screen has to turn it into readable text itself, and empty pieces leave stray commas. The row should also offer each of the three as comma-separated text, without blank pieces and empty when absent. The raw values must stay available unchanged.

The model is a plain holder: `setRetailer_name` and `setJointWorkName1` store exactly what they are given, with no treatment of a value that packs several names into one string. The approval adapter knows about that packing. It checks territory, retailer and joint-work values for null and for the empty string, then calls `replaceAll("\\$\\$", ", ")` on each. So knowledge of the separator is repeated three times outside the class that owns the data, and any other screen showing the row would have to repeat it again.

That replacement is also literal. For "North$$South" it gives "North, South", which is fine. For "North$$South$$" it gives "North, South, " with a dangling comma, and "North$$$$South" becomes "North, , South". I don't know how often the server sends such values, but the model can cope with them cheaply. With the new accessors all three inputs give "North, South", because the text is built from the non-blank pieces and not by swapping one separator for another.

I want three extra read-only accessors, for territory, retailer and the second joint-work value, all going through one private static helper. Changing the existing getters to return cleaned text is the obvious shortcut, but it would alter what current callers receive, and anything that relies on the raw form would lose it. Returning a list is another option, yet the adapter only wants one string for a text view, so each caller would then need its own joining loop. I build the string with a `StringBuilder` and avoid `String.join`, since that method depends on the Android API level and I would have to check the minimum the app supports.

A null value gives an empty string, so a caller can decide whether to show the row with a single `isEmpty()` check. A value made only of separators, such as "$$", also gives an empty string, whereas the plain replacement would show a lone comma. Each piece is trimmed, so "North $$ South" reads "North, South". A single name without a separator comes back as it is apart from outer spaces, and a lone "$" inside a name is kept because only the doubled sign splits. The helper uses the same regular expression the adapter does, with both signs escaped.

No field is introduced, so the JSON mapping does not move; Gson works from fields and these are only methods. The adapter keeps working as it stands and can switch over separately. A test should pin down null, the empty string, one name, two names, a trailing separator, a doubled separator and "$$" alone, and should confirm that the raw getter still returns "North$$South$$" untouched after the readable text has been asked for. One case per accessor is also worth having, to catch an accessor wired to the wrong field.

@@ -113,6 +113,20 @@
         Retailer_name = retailer_name;
     }
 
+    /**
+     * Readable form of the territory value; see toDisplayText.
+     */
+    public String getTerritoryCode1Text() {
+        return toDisplayText(territoryCode1);
+    }
+
+    /**
+     * Readable form of the retailer value; see toDisplayText.
+     */
+    public String getRetailerNameText() {
+        return toDisplayText(Retailer_name);
+    }
+
     public String getTourDate() {
         return tourDate;
     }
@@ -153,6 +167,34 @@
         this.jointWorkName1 = jointWorkName1;
     }
 
+    /**
+     * Readable form of the JointWork_Name1 value; see toDisplayText.
+     */
+    public String getJointWorkName1Text() {
+        return toDisplayText(jointWorkName1);
+    }
+
+    /**
+     * Turns names joined with "$$" into comma-separated text. Blank pieces are left out, and a
+     * null value gives an empty string.
+     */
+    private static String toDisplayText(String joinedNames) {
+        if (joinedNames == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : joinedNames.split("\\$\\$")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getTSOB() {
         return TSOB;
     }
